The URL builders for online requests are harder to read than they need to be. Both type switches declare a `url` local, assign it in every case, break, and return it at the end. That is a lot of ceremony for pure lookups. In the vinyl builder the variable is even declared before an early feature-check return. The library builder also repeats the whole `getQukuUrl` argument list just to vary its last argument. I want the same URLs for every request type as today, with none of this boilerplate. That way new request types can be added without copying the pattern further.

Both `buildUrl` and `buildVinylUrl` follow the same shape. After the proxy check they declare `String url = null;` and switch on `onlineRequest.getType()`. Every case sets `url` to the result of one call and then breaks. A `default: break;` leaves `url` as null, and the method ends with `return url;`. No case reads `url` after setting it, and no case does anything after the assignment except break. The variable only carries a value from the switch to the return statement.

In `buildVinylUrl` the declaration comes before `if (!FeatureUtils.isEnabled(4)) { return null; }`. So when the feature is off, the method declares a variable it never uses. It is a small thing, but it makes the reader check whether `url` matters on that path, and it does not.

`buildLibraryUrl` has a different kind of duplication. It collects the request fields into locals and then has two nearly identical `return ApiUrlBuilder.getQukuUrl(...)` statements. They differ only in the last argument: `request.getTargetId()` when `request.getSourceId() == 126`, and `-1L` otherwise. Anyone reading it has to compare nine arguments to find that one difference. Anyone changing the call has to remember to change it in both places.

For the two switches, each case will return its URL directly, and `default:` will return null. I will delete the `url` local and the final `return url;` in both methods. Every path through each switch then ends in a return, so the statement after the switch would be unreachable and must go. Java accepts a method whose switch has a default and no path that completes normally, so the compiler is satisfied without a trailing return.

I considered keeping `url` and only merging the duplicated library call. That would leave most of the noise in place, because the two switches make up the bulk of the method bodies. I also considered replacing the switches with a map from `OnlineType` to a function. That would be a bigger change in style than the file uses anywhere, and the cases need different arguments. `LIBRARY_HOT_SONGLIST` multiplies `startPage * pageSize`, `SIMILAR_SONG` uses `getPageIndex()` and `getLimit()`, and the vinyl cases use `extraParam`. A plain switch with direct returns fits the file best.

I am deliberately leaving the `SwordSwitches` and `SwordProxy` blocks at the top of each method alone. They are repeated, but each one checks a different bit and passes a different method id, and `buildHolidayUrl` uses `proxyOneArg` while the others use `proxyMoreArgs`. Those ids and bit positions are probably what the proxy side keys on. Folding them into a shared helper would risk changing how the proxy dispatches.

In `buildLibraryUrl` I will compute the target id once with a conditional: `request.getSourceId() == 126 ? request.getTargetId() : -1L`. Then I make one `getQukuUrl` call. The order of calls stays as it was: `getSourceId()` is read after the other getters, and `getTargetId()` is only called when the source id is 126. If `getTargetId()` returns an int, the conditional widens it to long, just as passing it directly to the long parameter did. If it returns a boxed value, it is unboxed at the same point as before.

Take a request with type `VIP_SONGLIST`, `startPage` 2 and `pageSize` 20. Today `url` becomes `ApiUrlBuilder.getHotUrl(2, 20)`, the switch breaks, and that string is returned. After the change the case returns `ApiUrlBuilder.getHotUrl(2, 20)` directly, so the result is identical. Take a request whose type is `VINYL_TPPE` passed to `buildUrl`. No case matches it there, so today `default` breaks and null comes back. With the new lines `default` returns null directly, so the result is again the same.

For the library path, take a request with source id 126 and target id 55, with `startPage` 1 and `pageSize` 30. Today the first branch calls `getQukuUrl(type, idStr, 30, 30, uid, userName, filter, pageSize2, 55)`. The new code sets `targetId` to 55 and makes that same call. With source id 3, today the second branch passes `-1L`. The new conditional yields `-1L` and the call is otherwise unchanged.

For `buildVinylUrl`, the flow stays as it is. The feature check still returns null before the switch when `FeatureUtils.isEnabled(4)` is false. When the feature is on, each vinyl type maps to the same `ApiUrlBuilder` call with the same arguments as today. `VINYL_ALBUM_EDIT_COLLECT` still gets `extraParam` and `onlineRequest.getTitle()`. The six search and listing types still share the single `searchVinylInfo` call through their grouped labels.

The grouped case labels in both switches stay exactly where they are. Only the statement after each group changes, so the fall-through grouping keeps the same meaning. No method signature or public name changes. The loader test builds its task id from `OnlineUrls.buildUrl(request, page, size)`, and it keeps compiling and keeps getting the same string.

A test should pin this down by calling `buildUrl` with one representative type from each group. It should also call it with a type that hits `default` and assert the result is null. For `buildLibraryUrl`, it should cover a request with source id 126 and one with a different source id, and check that the target id or `-1L` reaches `getQukuUrl`. For `buildVinylUrl`, it should check that the result is null when feature 4 is off, whatever the type.

@@ -18,11 +18,9 @@
                 return (String) proxyResult.result;
             }
         }
-        String url = null;
         switch (onlineRequest.getType()) {
             case RECOMMEND_SECTION:
-                url = ApiUrlBuilder.getRecommendSectionsUrl();
-                break;
+                return ApiUrlBuilder.getRecommendSectionsUrl();
             case RECOMMEND:
             case PERSONAL_RECOMMEND:
             case LIBRARY_TEMPLATE_AREA:
@@ -32,40 +30,30 @@
             case LIBRARY_AUTO_TAG:
             case LIBRARY_ARTIST_ALBUM_LIST:
             case LIBRARY_ARTIST_MUSIC_LIST:
-                url = buildLibraryUrl(onlineRequest, startPage, pageSize);
-                break;
+                return buildLibraryUrl(onlineRequest, startPage, pageSize);
             case LIBRARY_HOT_SONGLIST:
-                url = ApiUrlBuilder.getHotTagSongListUrl(startPage * pageSize, pageSize, onlineRequest.getPageSize());
-                break;
+                return ApiUrlBuilder.getHotTagSongListUrl(startPage * pageSize, pageSize, onlineRequest.getPageSize());
             case HOLIDAY_LIST:
-                url = buildHolidayUrl(onlineRequest);
-                break;
+                return buildHolidayUrl(onlineRequest);
             case PANCONTENT_SUBLIST:
-                url = buildPanContentSublistUrl(onlineRequest, startPage, pageSize);
-                break;
+                return buildPanContentSublistUrl(onlineRequest, startPage, pageSize);
             case PANCONTENT:
-                url = ApiUrlBuilder.getFanHomeUrl();
-                break;
+                return ApiUrlBuilder.getFanHomeUrl();
             case SEARCH_ALL:
             case SEARCH_ARTIST:
             case SEARCH_ALBUM:
             case SEARCH_MV:
             case SEARCH_PLAYLIST:
-                url = buildSearchUrl(onlineRequest, startPage, pageSize);
-                break;
+                return buildSearchUrl(onlineRequest, startPage, pageSize);
             case VIP_SONGLIST:
-                url = ApiUrlBuilder.getHotUrl(startPage, pageSize);
-                break;
+                return ApiUrlBuilder.getHotUrl(startPage, pageSize);
             case VIP_ALBUM:
-                url = ApiUrlBuilder.getQukuListUrl(onlineRequest, startPage, pageSize);
-                break;
+                return ApiUrlBuilder.getQukuListUrl(onlineRequest, startPage, pageSize);
             case SIMILAR_SONG:
-                url = ApiUrlBuilder.getPlaylistCmdUrl(onlineRequest.getType().getTypeCode(), onlineRequest.getResourceId(), onlineRequest.getPageIndex(), onlineRequest.getLimit());
-                break;
+                return ApiUrlBuilder.getPlaylistCmdUrl(onlineRequest.getType().getTypeCode(), onlineRequest.getResourceId(), onlineRequest.getPageIndex(), onlineRequest.getLimit());
             default:
-                break;
+                return null;
         }
-        return url;
     }
 
     public static String buildVinylUrl(OnlineRequest onlineRequest, String extraParam, int startPage, int pageSize) {
@@ -76,41 +64,32 @@
                 return (String) proxyResult.result;
             }
         }
-        String url = null;
         if (!FeatureUtils.isEnabled(4)) {
             return null;
         }
         switch (onlineRequest.getType()) {
             case VINYL_TPPE:
-                url = ApiUrlBuilder.getVinylTypeUrl();
-                break;
+                return ApiUrlBuilder.getVinylTypeUrl();
             case VINYL_ALBUM_STYLE:
-                url = ApiUrlBuilder.getVinylAlbumByStyleUrl(onlineRequest.getResourceId(), startPage, pageSize);
-                break;
+                return ApiUrlBuilder.getVinylAlbumByStyleUrl(onlineRequest.getResourceId(), startPage, pageSize);
             case VINYL_ARTIST_LIST:
             case VINYL_SEARCH_ALBUM:
             case VINYL_SEARCH_SINGER:
             case VINYL_SEARCH_HOTWORD:
             case VINYL_SEARCH_MUSIC:
             case VINYL_ARTIST_MUSIC_LIST:
-                url = ApiUrlBuilder.searchVinylInfo(onlineRequest, extraParam, startPage, pageSize);
-                break;
+                return ApiUrlBuilder.searchVinylInfo(onlineRequest, extraParam, startPage, pageSize);
             case VINYL_ALBUM_FROM_KW_LIST:
-                url = ApiUrlBuilder.getVinylAlbumRequestUrl();
-                break;
+                return ApiUrlBuilder.getVinylAlbumRequestUrl();
             case VINYL_ALBUM_DETAIL:
-                url = ApiUrlBuilder.getVinylAlbumDetailUrl(onlineRequest.getResourceId());
-                break;
+                return ApiUrlBuilder.getVinylAlbumDetailUrl(onlineRequest.getResourceId());
             case VINYL_ALBUM_COLLECTED_LIST:
-                url = ApiUrlBuilder.getVinylCollectListUrl();
-                break;
+                return ApiUrlBuilder.getVinylCollectListUrl();
             case VINYL_ALBUM_EDIT_COLLECT:
-                url = ApiUrlBuilder.createVinylCollectsUrl(extraParam, onlineRequest.getTitle());
-                break;
+                return ApiUrlBuilder.createVinylCollectsUrl(extraParam, onlineRequest.getTitle());
             default:
-                break;
+                return null;
         }
-        return url;
     }
 
     public static String buildHolidayUrl(OnlineRequest onlineRequest) {
@@ -149,10 +128,8 @@
         OnlineType type = request.getType();
         String filter = request.getExtraId();
         int pageSize2 = request.getPageSize();
-        if (request.getSourceId() == 126) {
-            return ApiUrlBuilder.getQukuUrl(type, idStr, startPage * pageSize, pageSize, uid, userName, filter, pageSize2, request.getTargetId());
-        }
-        return ApiUrlBuilder.getQukuUrl(type, idStr, startPage * pageSize, pageSize, uid, userName, filter, pageSize2, -1L);
+        long targetId = request.getSourceId() == 126 ? request.getTargetId() : -1L;
+        return ApiUrlBuilder.getQukuUrl(type, idStr, startPage * pageSize, pageSize, uid, userName, filter, pageSize2, targetId);
     }
 
     public static String buildSearchUrl(OnlineRequest onlineRequest, int startPage, int pageSize) {
